The screen-flash task decides what to do purely by its stage number, and several misuses slip through unnoticed. An instance built as the torch resolver (stage 4) turns into a capture-listener step with a timeout if it is ever run as a pipeline step. Any instance can act as the torch resolver, whatever its stage. A non-null input fails with a bare cast error. A negative stage quietly lands in the default branch. Each of these should fail at once with a clear message, so wiring mistakes in the capture pipeline show up where they are made.

Today `apply` switches on `stage` with explicit cases for 0, 1 and 2. Everything else goes to the default branch, which registers a `PipelineResultListener`, attaches the listener removal to the control executor and wraps the result in a `TimeoutFuture` with 2000. Case 1 builds a second instance with stage 4 and hands it to `CompleterHolder.getFuture` as a resolver. Stage 4 therefore has a special role, but nothing in `apply` knows about it. If an instance with stage 4 were ever used as an `AsyncFunction`, it would silently register a capture listener and wait up to 2000 for a result nobody asked for. That is a confusing failure that surfaces far from its cause.

The reverse also holds. `resolve` never looks at `stage`. A stage 0 or stage 2 instance passed as a resolver would enable the torch when `pipeline.e.A()` holds and return "EnableTorchInternal" as if it were the dedicated torch step. The class mixes two roles in one type, keyed only by an int, so the int deserves checking at the points where the role matters.

Input handling is the third gap. The comment says a cast to `Void` only succeeds for null. So a caller that chains a stage after a future producing a real value gets a `ClassCastException` with the JVM's generic text, and no mention of which stage rejected it. The cast result `unused` is never read. I can replace it with an explicit null check that throws `IllegalArgumentException` naming the stage and the offending class. That keeps the rule the comment describes and makes the message useful.

Negative stages are the last case. Stage numbers are non-negative positions in the pipeline. A negative value is almost certainly a mistake, and today it quietly takes the default capture branch. The constructor is the right place to refuse it, because the error then points at the code that built the task rather than at whichever executor later runs it. Callers probably only pass small non-negative numbers, so this costs nothing for correct use. I do not cap the upper bound. The class comment promises that the default branch handles any other value, and callers may rely on a stage such as 3 reaching it.

I name the resolver stage with a private compile-time constant, so the `case` label, the construction in case 1 and the guard in `resolve` all refer to the same value. Making it private keeps the public surface unchanged: `stage` and `pipeline` stay public and final, and the constructor signature is the same.

Another option is to split the resolver into its own class. That is cleaner in the abstract, but it changes the types other code may construct or match on, and the file plainly follows a one-class, stage-switched design. Guards fit that design without moving responsibilities. In `resolve`, I throw before touching the completer or the torch. A wrongly wired resolver then does not switch the torch on, and the exception probably fails the future that `CompleterHolder.getFuture` returns, rather than leaving it pending.

Some examples. `new Camera2ScreenFlashTask(p, 4).apply(null)` currently registers a capture listener and returns a future bounded by 2000. Afterwards it throws `IllegalStateException` saying stage 4 is a resolver, not a pipeline step. `new Camera2ScreenFlashTask(p, 0).apply("x")` currently fails with a `ClassCastException` from the `Void` cast. Afterwards it throws `IllegalArgumentException` with "Stage 0 expects a null input but got java.lang.String". `new Camera2ScreenFlashTask(p, 2).resolve(c)` currently may enable torch mode 2 and returns "EnableTorchInternal". Afterwards it throws before touching `c` or the torch. Stages 0, 1, 2 and 3 with null input behave exactly as before. Stage 4's `resolve` still returns "EnableTorchInternal" and sets the completer in both branches of `pipeline.e.A()`.

Tests should pin these cases down: construction with -1 throws; stage 4 `apply(null)` throws without any listener registered on the camera control; any stage given a non-null input throws the argument error; `resolve` on a non-4 stage throws without calling `o(2)`. They should also check that a valid stage 4 `resolve` still completes the completer with null. The class comment has to describe the stage 4 rejection, the negative-stage rule and the null-input requirement, because its current wording says every other value falls through to the default branch.

@@ -4,7 +4,9 @@
 
 /**
  * One step of the screen-flash capture pipeline, chosen by stage. apply handles stages 0 to 2 and
- * falls through to the default branch for any other value. resolve completes the torch request.
+ * falls through to the default branch for any other non-negative value except the resolver stage
+ * 4, which it rejects. Negative stages are rejected at construction and every step expects a null
+ * input. resolve completes the torch request and is only valid on the resolver stage.
  */
 public final class Camera2ScreenFlashTask implements AsyncFunction, CompleterResolver {
 
@@ -12,8 +14,14 @@
 
    public final hg0 pipeline;
 
+   // The stage used only as a completer resolver that enables the torch
+   private static final int STAGE_ENABLE_TORCH = 4;
+
    public Camera2ScreenFlashTask(hg0 pipeline, int stage) {
       super();
+      if (stage < 0) {
+         throw new IllegalArgumentException("Stage must not be negative: " + stage);
+      }
       this.stage = stage;
       this.pipeline = pipeline;
    }
@@ -22,14 +30,22 @@
    public uc3 apply(Object input) {
       int stage = this.stage;
       hg0 pipeline = this.pipeline;
-      // Casting to Void only succeeds for null, so each stage must be handed null as its input.
-      Void unused = (Void) input;
+      // Each stage is chained after a Void future, so anything but null means a wiring mistake.
+      if (input != null) {
+         throw new IllegalArgumentException(
+               "Stage " + stage + " expects a null input but got " + input.getClass().getName());
+      }
       switch (stage) {
          case 0:
             return pipeline.a.focusControl.b(true);
          case 1:
-            // Stage 4 acts as the resolver that enables the torch
-            return CompleterHolder.getFuture(new Camera2ScreenFlashTask(pipeline, 4));
+            // The resolver stage enables the torch
+            return CompleterHolder.getFuture(new Camera2ScreenFlashTask(pipeline, STAGE_ENABLE_TORCH));
+         case STAGE_ENABLE_TORCH:
+            // The resolver stage is not a pipeline step; running it would otherwise register a
+            // capture listener through the default branch.
+            throw new IllegalStateException(
+                  "Stage " + STAGE_ENABLE_TORCH + " is a resolver, not a pipeline step");
          case 2:
             return pipeline.a.focusControl.c();
          default: {
@@ -52,6 +68,10 @@
 
    @Override
    public Object resolve(ResettableFuture completer) {
+      if (this.stage != STAGE_ENABLE_TORCH) {
+         throw new IllegalStateException("Only stage " + STAGE_ENABLE_TORCH
+               + " can resolve the torch request, not stage " + this.stage);
+      }
       hg0 pipeline = this.pipeline;
       // The completer is completed in both branches. The torch is only switched on (mode 2) when
       // pipeline.e.A() holds.
